The author settings tests only check what the backend holds right after one save. Nothing checks that a settings screen shows the stored choice when it is opened again. Nothing checks that keeping the preset system price and saving actually stores it. Nothing checks that a second save of a scheme price replaces the first. Because of the seeded SYSTEM_PROMOTE record, a check on the map alone cannot tell an untouched save from a real one. Cover these round trips from the same lottery manager entry path: saving, reopening, and saving again.

Today the class has two tests. Each starts from lotteryManager(), taps one entry, takes the opened screen with AppDriver.next(), works its controls and saves. It then reads the backend through saved(type), which folds the personalConfigs records of one type into a map from subType to value. The tests stop there. They confirm that the right value lands in storage, but never open the screen again to see whether the app reads it back. A settings screen that always shows its defaults would pass both tests.

There is a second gap, and it comes from the seed. STATE already holds one PERFORMANCE_MANAGE record with subType ORDER_PRICE and value SYSTEM_PROMOTE. Suppose a test opens pricing, leaves the system price selected and taps 保存. Then saved("PERFORMANCE_MANAGE").get("ORDER_PRICE") returns "SYSTEM_PROMOTE" whether the save wrote anything or not, because the seed record alone produces that entry. The map hides repeated records by design, since the last one wins. That is right for reading the current value, but it cannot show that a save happened. So the untouched save path, probably the most common one for an author, cannot be tested with the helper as it is.

The scheme screen has the matching weakness. paidSchemesNeedAPrice saves "12" once. Nothing shows that changing the amount later and saving again makes the new amount the one that counts, or that the screen shows "12" when it is reopened.

Reopening a screen needs the lottery manager activity to stay in hand. Right now lotteryManager() is passed straight into AppDriver.tap, and the manager reference is lost. I keep it in a local named manager. I add a small static helper, open(manager, entry), that taps the entry and returns AppDriver.next(). This keeps the tap/next pairing that the lotteryManager comment insists on. Each test can then open pricing or schemes twice from the same manager without repeating the two-line pattern. I could call lotteryManager() a second time instead, but that launches and signs in again. It would test a fresh start rather than a return to the manager, and it hides which activity the second screen came from.

To tell a real save from the seed, I add a second reader, stored(type, subType). It counts the personalConfigs records that match both fields. It walks backend.state().records("personalConfigs") the same way saved does and uses the same getAsString reads, so it brings in nothing new. It returns an int, so it pairs with the existing assertEquals(int, int) style, like the 0 == size() check already in the schemes test. I leave saved itself as it is, because its last-value-wins contract is what the existing checks rely on.

The pricing test keeps every check it has. Only its opening changes, to keep manager and use open. I sharpen it in two places. First, right after 确定 is tapped in the price dialog, the system price view should no longer be selected, so I assert that tv_record_price_system.isSelected() is false there. That pins down that picking a custom price moves the selection off the system option before saving. Second, after the save finishes the screen, I open pricing again from manager and assert that tv_record_price_system is not selected. The stored ORDER_PRICE is now "10", not SYSTEM_PROMOTE, so the screen must reflect the stored custom price rather than the seed.

A new pricing test covers the untouched path. It opens pricing, taps 保存 without touching anything, and checks that the screen finishes. Its main claim is that stored("PERFORMANCE_MANAGE", "ORDER_PRICE") is 2 after the save: one seed record plus one newly written. Before this helper existed, the only possible check was saved(...).get("ORDER_PRICE") equals "SYSTEM_PROMOTE", which is true with one record or two. With the count, a save that silently skips writing gives 1 and fails. The test also asserts the value is still "SYSTEM_PROMOTE", and that reopening pricing still shows tv_record_price_system as selected.

An example of the difference. Take the seed only. Under the present helper, saved("PERFORMANCE_MANAGE") maps ORDER_PRICE to "SYSTEM_PROMOTE", with the same result before and after an untouched save. Under the new helper, stored("PERFORMANCE_MANAGE", "ORDER_PRICE") is 1 before the save and 2 after it. The value read through saved stays "SYSTEM_PROMOTE" in both cases.

The schemes test also keeps all its checks and changes only its opening so that manager stays available. After the save with "12", I open 方案管理 again. I assert that edt_input_amount holds "12", read through getText().toString() after the same EditText cast the test already uses. That shows the amount is read back into the field, not only stored.

A new schemes test saves "12" as paid, reopens, sets the amount to "15" and saves again. It asserts that the second screen finishes, that stored("ORDER_MANAGE", "VIEW_AFTER_PAY") is 2, and that saved("ORDER_MANAGE").get("VIEW_AFTER_PAY") is "15". The records, in order, are "12" then "15". The map keeps the later one, which is what the app should treat as current, and the count shows both saves reached the backend. The test does not tap 付费可看 again on the reopened screen. It relies on the reopened screen restoring the paid choice from the stored VIEW_AFTER_PAY record. The readback check in the other schemes test points the same way.

There are edge cases around the session and the backend. Each test still gets a fresh backend from STATE in startBackend, and stopBackend still clears the login. So the counts start at 1 for ORDER_PRICE and 0 for everything under ORDER_MANAGE in every test, whatever order the tests run in. The reopened screens come from the same signed-in manager, so no second sign-in takes place. I assume, and it probably holds, that the manager activity can still take taps after the screen it opened has finished. The existing tests never tap a parent activity after opening a child, so nothing in them confirms this yet.

Comments have to follow the change. The class header says lotteryManager gives "both tests" the same path, which stops being true with four tests. It also describes only saved, so I rewrite that sentence to mention open and stored. The STATE comment explains why the system price starts selected. I extend it to say that the same seed record is why one ORDER_PRICE record exists before any test saves, since the new count assertions depend on that.

No existing assertion is dropped or loosened, and no production behaviour or stored format changes. The new helpers are private or private static inside the test class, so nothing outside depends on them. The only imports used are those already present: EditText, Activity and the assertTrue, assertFalse and assertEquals statics.

@@ -3,8 +3,10 @@
  * two settings screens. It taps their controls and checks both how each screen reacts and what
  * lands in the backend's personalConfigs records. Each test starts a fresh backend from STATE.
  * Teardown stops that backend and clears the login, so the session singleton does not carry a
- * signed-in user into the next test. lotteryManager gives both tests the same entry path, and
- * saved reads back the stored records of one type as a map from subType to value.
+ * signed-in user into the next test. lotteryManager gives every test the same entry path, and
+ * open taps one of its entries so a screen can be opened again after a save. saved reads back
+ * the stored records of one type as a map from subType to value, and stored counts the records
+ * of one type and subType, so a repeated save shows up even when it stores the same value.
  */
 package com.android.kktribe.personal.manager;
 
@@ -39,7 +41,8 @@
     /**
      * Backend seed: one user whose cell and password lotteryManager signs in with, and the pricing
      * options the pricing screen offers. It also holds one ORDER_PRICE config already set to
-     * SYSTEM_PROMOTE, which is why the system price starts selected.
+     * SYSTEM_PROMOTE, which is why the system price starts selected and why one ORDER_PRICE
+     * record is stored before any test saves.
      */
     private static final String STATE = "{\"navigationBar\":[{\"code\":\"MINE\",\"name\":\"我的\"}],"
             + "\"users\":[{\"userId\":\"10001\",\"cell\":\"13800000001\",\"loginName\":\"demo\",\"loginPassword\":\"demo123\",\"cryptKey\":\"ZVDTBMY7IXU27EwpiNEIyXaR5E9qAO+q\"}],"
@@ -68,6 +71,15 @@
         AppDriver.tap(main, "应用管理");
         Activity apps = AppDriver.next();
         AppDriver.tap(apps, "竞彩管理");
+        return AppDriver.next();
+    }
+
+    /**
+     * Taps one entry of the lottery manager and returns the screen it opens. Keeping the manager
+     * lets a test open the same settings screen again after saving.
+     */
+    private static Activity open(Activity manager, String entry) throws Exception {
+        AppDriver.tap(manager, entry);
         return AppDriver.next();
     }
 
@@ -86,11 +98,26 @@
         return saved;
     }
 
+    /**
+     * Counts the stored records of one type and subType. Unlike saved, it tells a save that
+     * repeats a value apart from no save at all.
+     */
+    private int stored(String type, String subType) {
+        int count = 0;
+        for (JsonElement e : backend.state().records("personalConfigs")) {
+            JsonObject c = e.getAsJsonObject();
+            if (type.equals(c.get("type").getAsString()) && subType.equals(c.get("subType").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Pick pricing shows the saved system price; a custom price must be picked before saving, and then it is saved. */
     @Test
     public void pickPricingSavesAPickedPrice() throws Exception {
-        AppDriver.tap(lotteryManager(), "选号定价");
-        Activity pricing = AppDriver.next();
+        Activity manager = lotteryManager();
+        Activity pricing = open(manager, "选号定价");
         assertTrue(pricing.findViewById(R.id.tv_record_price_system).isSelected());
         // The 30 in this text comes from stotSaleLimitMinutes in STATE.
         assertEquals(1, AppDriver.shown(pricing.getWindow().getDecorView(), "停售前30分钟可看").size());
@@ -107,19 +134,41 @@
         // Confirming the dialog without changing it leads to 10 being saved, the first orderPrice
         // option in STATE.
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The picked custom price takes the selection away from the system price.
+        assertFalse(pricing.findViewById(R.id.tv_record_price_system).isSelected());
         AppDriver.tap(pricing, "保存");
         assertTrue(pricing.isFinishing());
         assertEquals("10", saved("PERFORMANCE_MANAGE").get("ORDER_PRICE"));
         // The save also writes STOT_SALE_VIEW as NO next to the price, although the test never
         // touched that setting.
         assertEquals("NO", saved("PERFORMANCE_MANAGE").get("STOT_SALE_VIEW"));
+
+        // Opening pricing again reads the stored custom price back, so the system price is not
+        // selected any more.
+        Activity reopened = open(manager, "选号定价");
+        assertFalse(reopened.findViewById(R.id.tv_record_price_system).isSelected());
+    }
+
+    /** Saving pricing untouched stores the system price again and still shows it selected on return. */
+    @Test
+    public void keepingTheSystemPriceStoresIt() throws Exception {
+        Activity manager = lotteryManager();
+        Activity pricing = open(manager, "选号定价");
+        AppDriver.tap(pricing, "保存");
+        assertTrue(pricing.isFinishing());
+        // The seed record from STATE plus the one this save writes.
+        assertEquals(2, stored("PERFORMANCE_MANAGE", "ORDER_PRICE"));
+        assertEquals("SYSTEM_PROMOTE", saved("PERFORMANCE_MANAGE").get("ORDER_PRICE"));
+
+        Activity reopened = open(manager, "选号定价");
+        assertTrue(reopened.findViewById(R.id.tv_record_price_system).isSelected());
     }
 
     /** Scheme settings: a paid choice needs a price, which is then saved with it. */
     @Test
     public void paidSchemesNeedAPrice() throws Exception {
-        AppDriver.tap(lotteryManager(), "方案管理");
-        Activity schemes = AppDriver.next();
+        Activity manager = lotteryManager();
+        Activity schemes = open(manager, "方案管理");
         AppDriver.tap(schemes, "付费可看");
         AppDriver.tap(schemes, "保存");
         assertFalse(schemes.isFinishing());
@@ -131,5 +180,28 @@
         assertTrue(schemes.isFinishing());
         // The entered amount is stored under the VIEW_AFTER_PAY subType.
         assertEquals("12", saved("ORDER_MANAGE").get("VIEW_AFTER_PAY"));
+
+        // Opening scheme settings again shows the stored amount in the amount field.
+        Activity reopened = open(manager, "方案管理");
+        assertEquals("12", ((EditText) reopened.findViewById(R.id.edt_input_amount)).getText().toString());
+    }
+
+    /** A second save with a changed amount is stored after the first, so the new amount is the one that counts. */
+    @Test
+    public void aChangedSchemePriceReplacesTheOldOne() throws Exception {
+        Activity manager = lotteryManager();
+        Activity schemes = open(manager, "方案管理");
+        AppDriver.tap(schemes, "付费可看");
+        ((EditText) schemes.findViewById(R.id.edt_input_amount)).setText("12");
+        AppDriver.tap(schemes, "保存");
+        assertTrue(schemes.isFinishing());
+
+        Activity again = open(manager, "方案管理");
+        ((EditText) again.findViewById(R.id.edt_input_amount)).setText("15");
+        AppDriver.tap(again, "保存");
+        assertTrue(again.isFinishing());
+        // Both saves reached the backend, and the later one is the value read back.
+        assertEquals(2, stored("ORDER_MANAGE", "VIEW_AFTER_PAY"));
+        assertEquals("15", saved("ORDER_MANAGE").get("VIEW_AFTER_PAY"));
     }
 }
